When a language file lacks an entry, getString simply returns null, so every missing translation shows up as a blank or a null label. Adding a key to one language means adding it to all of them at once, or the others break. I want an opt-in fallback language, set through a static `LanguageBundle.setFallbackLocale(...)` call, whose texts fill in any ID the requested language lacks. Nothing should change while no fallback is set. The bundle must also be rebuilt when the fallback setting changes, and a fallback file that cannot be loaded should fail as loudly as any other missing file.

Today a bundle is one flat text built from a single file, "baseName_locale.txt". getString searches that text for "\r" + id + "=" and returns null when the search fails. There is no second place to look. A translation that lags behind the reference language therefore gives the caller null for every key it has not caught up on yet. The language list code shows how callers deal with that: it tests getString against null before using the result. The class itself offers no way to say "use English when the German file has no entry".

The lookup should fall through to another locale when the first one has nothing. That fits the class's own job of turning an ID into a displayable string. It does not fit a caller, which would have to juggle two singletons when the class only caches one.

The main design problem is the cache. getInstance keeps exactly one instance and decides whether to rebuild it by comparing the requested base name and locale with the static baseName and localeCode. Those statics are currently written inside load, at the end of a successful read. If the constructor now loads a second file for the fallback, that second load would overwrite the statics with the fallback's locale code. The cache would then claim to hold the fallback language. A later request for that language would wrongly return the mixed bundle.

So I take the assignment out of load and put it in getInstance, right after the constructor returns. The old comment in load says the statics are set "only after a successful read". The new comment in getInstance says the same thing about a successful load, which now covers both files. If either file fails, the constructor throws IllegalArgumentException before instance or the statics are touched, so the previously cached bundle stays exactly as before. For a plain load without a fallback, the order of events is the same as today: read the file, then record the base name and locale.

The fallback has to take part in the cache key. I add a static fallbackLocale for the requested setting and a static loadedFallbackCode for the setting the cached bundle was built with. getInstance gains one more condition: rebuild when the two differ. Both may be null, so a small null-safe sameCode helper does the comparison. Another option would be to have setFallbackLocale clear instance. But a failed rebuild would then leave no bundle at all, and that breaks the promise that a failed load keeps the previous one. Comparing in getInstance keeps that promise.

setFallbackLocale only records the code, and getFallbackLocale reads it back. Loading happens lazily at the next getInstance call, as it does for locale changes. A consequence is that a bundle reference a caller already holds keeps its old behaviour until that caller asks getInstance again. The language list code stores the returned bundle in a field and refreshes it through getInstance on each language switch. So it would probably pick up the fallback at the next switch, or on first load if the setting is made early. I note that in the setter's documentation.

The fallback itself is an ordinary LanguageBundle held in a new instance field, fallback, and built by the private constructor. The constructor now takes the fallback code as a third parameter. It loads its own file first, then creates the fallback bundle with a null fallback code, so chains cannot form and cannot loop. If the fallback code equals the requested locale, the second lookup would only repeat the first, so no fallback bundle is built in that case. Building it through the private constructor, not getInstance, is essential: getInstance would replace the singleton in the middle of constructing it.

getString becomes a two-step lookup. The existing search body moves unchanged into a private lookup method. The public getString calls lookup on itself and, only when that returns null and a fallback exists, calls lookup on the fallback. Keeping lookup private means the fallback bundle's own getString is never consulted. That doesn't matter today because its fallback is null, but the two-level limit stays explicit.

Here is a concrete case. Say the requested file yields the text "\rok=Ja\r" and the fallback file yields "\rok=Yes\rcancel=Cancel\r". Under the present lines, getString("cancel") searches only for "\rcancel=" in the first text, finds nothing and returns null. Under the new lines, lookup on the first text still returns null, so the fallback's lookup runs. It finds "\rcancel=" at index 7, skips the "\r", takes the value from after the "=" to the next "\r", and returns "Cancel". getString("ok") still returns "Ja" without touching the fallback, because the first lookup succeeds.

An explicitly empty entry is an edge case. A line "ok=" produces "\rok=\r", and lookup returns the empty string, not null. I deliberately leave that as is: an empty string is a translation someone wrote on purpose, and only a truly absent key should fall through. The null-id case does not change either. The search string becomes "\rnull=" in both files, as it already does in the single file.

Failures need thought. If the fallback file is missing, its load throws the usual IllegalArgumentException, whose message names the base name and the fallback locale, and getInstance propagates it. That makes a mistyped fallback code fail on the first getInstance call instead of silently doing nothing. I think that is correct for a setting the program chose explicitly. With no fallback set, which is the default, the constructor never creates a second bundle. The extra cache condition compares null with null, and callers see exactly today's results, exceptions and messages.

The other callers need no changes. The two getInstance calls in the language list keep their signature. Their null check on getString keeps working: with a fallback active it is simply true more often. The static setter and getter are the only new public entry points, and a user has to call them by name. The javadoc of getString needs its @return updated to say where the string may now come from, and getInstance's cache comment must mention the fallback locale as part of what triggers a rebuild.

A test should pin down several things. First, with no fallback, a missing key still returns null. Second, with a fallback set, a key missing in the primary file comes from the fallback, while a key present in both comes from the primary. Third, an empty primary value is returned as empty and not replaced. Fourth, changing the fallback setting and calling getInstance again with the same base name and locale returns a freshly built bundle. Fifth, setting a nonexistent fallback locale makes getInstance throw IllegalArgumentException while the previously returned bundle still answers as before. Sixth, setting the fallback equal to the requested locale behaves like no fallback at all.

@@ -24,27 +24,73 @@
 	 */
 	public static LanguageBundle getInstance(String baseName, String aLocale)
 	{
-		// Only one bundle is cached, and a different base name or locale replaces it. A failed
-		// load throws before instance is assigned, so the previous bundle stays.
+		// Only one bundle is cached, and a different base name, locale or fallback locale replaces
+		// it. A failed load throws before instance is assigned, so the previous bundle stays.
 		if (instance == null || LanguageBundle.baseName == null
 				|| LanguageBundle.localeCode == null
 				|| !LanguageBundle.baseName.equals(baseName)
-				|| !LanguageBundle.localeCode.equals(aLocale))
-		{
-			instance = new LanguageBundle(baseName, aLocale);
+				|| !LanguageBundle.localeCode.equals(aLocale)
+				|| !sameCode(LanguageBundle.loadedFallbackCode, fallbackLocale))
+		{
+			instance = new LanguageBundle(baseName, aLocale, fallbackLocale);
+			// These are set only after a successful load of every file, so the next call compares
+			// against the bundle actually cached.
+			LanguageBundle.baseName = baseName;
+			LanguageBundle.localeCode = aLocale;
+			LanguageBundle.loadedFallbackCode = fallbackLocale;
 		}
 		
 		return instance;
 	}
 
 	/**
+	 * Sets the locale whose texts are used for IDs missing in the requested locale. The setting
+	 * takes effect with the next call of getInstance; bundles obtained earlier keep their old
+	 * behaviour. Passing null switches the fallback off, which is the default.
+	 * 
+	 * @param aLocale
+	 *            The fallback locale code, or null
+	 */
+	public static void setFallbackLocale(String aLocale)
+	{
+		fallbackLocale = aLocale;
+	}
+
+	/**
+	 * Get the fallback locale
+	 * 
+	 * @return The fallback locale code, or null if none is set
+	 */
+	public static String getFallbackLocale()
+	{
+		return fallbackLocale;
+	}
+
+	/**
 	 * Returns the String for the given ID.
 	 * 
 	 * @param id
 	 *            The identification for the String
-	 * @return The String belongig to the ID
+	 * @return The String belongig to the ID, taken from the fallback locale if the requested
+	 *         locale lacks the ID, or null if neither has it
 	 */
 	public final String getString(String id)
+	{
+		String value = lookup(id);
+		// Only a missing ID falls through; an empty value is a deliberate translation.
+		if (value == null && fallback != null)
+			value = fallback.lookup(id);
+		return value;
+	}
+
+	/**
+	 * Returns the String for the given ID from this bundle's own text only.
+	 * 
+	 * @param id
+	 *            The identification for the String
+	 * @return The String belongig to the ID, or null
+	 */
+	private String lookup(String id)
 	{
 		if (text == null)
 			return null;
@@ -72,6 +118,11 @@
 	 */
 	private String text;
 
+	/**
+	 * The bundle of the fallback locale, or null if none is used
+	 */
+	private LanguageBundle fallback;
+
 	// =========================================================================
 	// ---------- Klassenvariablen
 	// =========================================================================
@@ -89,6 +140,16 @@
 	 */
 	private static String localeCode;
 
+	/**
+	 * The fallback locale code requested for the next getInstance call
+	 */
+	private static String fallbackLocale;
+
+	/**
+	 * The fallback locale code the cached instance was built with
+	 */
+	private static String loadedFallbackCode;
+
 	/** Separate The Left-Side from The Right-Side of a String.  */
 	private static String separator = "=";
 
@@ -102,10 +163,32 @@
 	 *            The base file name
 	 * @param aLocale
 	 *            The locale code
-	 */
-	private LanguageBundle(String baseName, String aLocale)
+	 * @param fallbackCode
+	 *            The locale code consulted for missing IDs, or null for none
+	 */
+	private LanguageBundle(String baseName, String aLocale, String fallbackCode)
 	{
 		load(baseName, aLocale);
+		// A fallback equal to the requested locale would only repeat the same lookup. The
+		// fallback bundle gets no fallback of its own, so chains cannot form.
+		if (fallbackCode != null && !fallbackCode.equals(aLocale))
+		{
+			fallback = new LanguageBundle(baseName, fallbackCode, null);
+		}
+	}
+
+	/**
+	 * Compares two locale codes, either of which may be null
+	 * 
+	 * @param a
+	 *            The first code
+	 * @param b
+	 *            The second code
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameCode(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// =========================================================================
@@ -197,10 +280,6 @@
 				text = new String(bas.toByteArray(), "UTF-8");
 			}
 
-			// These are set only after a successful read, so getInstance compares against the last
-			// file actually loaded.
-			LanguageBundle.baseName = baseName;
-			LanguageBundle.localeCode = locale;
 		}
 		catch (Exception e)
 		{
